The sort dropdown keeps a single choice for the whole screen, but a choice only re-sorts the page that is visible when it is made. After sorting the first list by lowest price and swiping to the second, the control still reads "lowest price" and the dropdown opens with that option marked, yet the second list is in its default order. Going back can also show a label that no longer matches the first list. Each sortable page should remember its own sort choice, so the label and the dropdown always match the list on screen.

Today the fragment stores one sort index, `oldPosition`, for every page. Its own field comment says so: one value shared by every page rather than kept per page. The dropdown callback writes the chosen index into it. Then `setOrderby` turns it into a key ("", "price_up" or "price_down") and sends that key only to the fragment for `position`, the page last reported by `onPageSelected`. Then `setSe` writes the matching label. Nothing reads the index again when the page changes.

So the stored state and the real state of the lists drift apart. Take the concrete case. The user is on page 0 and picks the second option. `oldPosition` becomes 1, `jyBuyFragment` receives "price_up", and the label reads "价格最低". The user swipes to page 1. `onPageSelected` only records the page, toggles the visibility of `lin_se` and restyles the tabs, so the label still reads "价格最低". The dynamic list was never sorted, because `setOrderby` targeted page 0 only. Opening the dropdown there passes `oldPosition` (1) to `JyGameDlHelp`, so the wrong option shows as current.

The reverse case is just as bad. On page 1 the user now picks "最新发布". `oldPosition` goes back to 0 and page 1 receives "". Swiping back to page 0 shows "最新发布", but the buy list is still sorted by price_up. The label lies in both directions. It only matches when the user never switches pages between sorts.

The comment in `setOrderby` says only the visible page is re-sorted and the other list keeps the order it last loaded with. That behaviour is reasonable, and I want to keep it: re-sorting a hidden list the user never asked about would be surprising and would cost a reload. What is wrong is that the UI state is not kept per page to match. So the fix is to store the sort choice per page, not to broadcast one choice to both fragments.

I replace `oldPosition` with a small array, `sortPositions`, holding one entry per sortable page: entry 0 for the buy page and entry 1 for the dynamic page. The third page has no sort control, and `setOrderby` never targets it, so it gets no entry. A small accessor, `getSortPosition(page)`, returns the stored entry, or 0 (newest) for any page outside the array. That way callers never index out of bounds if they pass page 2.

`setSe` and `setOrderby` both take the page as a parameter instead of reading globals. `setSe(page)` maps that page's stored index to the same three labels as before, and an out-of-range index still leaves the text unchanged. `setOrderby(page)` maps that page's index with the same rules: 0 gives "", 1 gives "price_up", anything else gives "price_down". It then sends the key to `jyBuyFragment` for page 0 or `jyDynamicFragment` for page 1, exactly as the old `position` check did.

`onPageSelected` gains one call: in the branch that makes `lin_se` visible, it calls `setSe(position)`. Every swipe or tab tap onto a sortable page then refreshes the label from that page's own entry. On page 2 the control is hidden, so I leave the label alone there. When the user swipes back, the label is rewritten from the stored entry anyway. `this.position` is assigned before this branch, so the order inside `onPageSelected` already suits the change.

In `showDialog` I capture the page at open time in a local, `page`. The dropdown belongs to the page that was visible when it was opened. Using the captured value keeps the initial selection passed to `JyGameDlHelp` and the target of the callback in agreement, even if `position` were somehow to change while the dialog is up. The dialog is modal, so in practice it will not, but the captured value costs nothing. The file already uses the effectively final `dialog` inside anonymous listeners, so a plain local fits its style.

The callback's parameter was named `position`, which shadowed the field of the same name. I rename it to `sortPosition` so the body can refer to the field without confusion. The callback stores `sortPosition` into `sortPositions[page]` and calls `setOrderby(page)`. It updates the label only when `page` still equals `position`, so the label always describes the visible list. A guard returns early if `page` is outside the array. That cannot happen through the UI, because the control is hidden on page 2, but it keeps the array access safe.

The comments that describe the old shared state have to change with the code. These are the field comment on `oldPosition`, the comment on `position` saying it decides which fragment `setOrderby` targets, and the note in `showDialog` that the callback must set `oldPosition` before `setOrderby` and `setSe`. I rewrite each to describe per-page state, and the `setOrderby` comment about only re-sorting the visible page stays true.

Walking the first example through the new lines: on page 0 the user picks option 1. `sortPositions` becomes {1, 0}, the buy fragment gets "price_up", and the label is "价格最低". A swipe to page 1 calls `setSe(1)`, which reads 0 and writes "最新发布". The dropdown opens with 0 marked, matching the unsorted dynamic list. A swipe back calls `setSe(0)`, which reads 1 and restores "价格最低", matching the buy list.

For the second example, picking "价格最高" on page 1 yields {1, 2}. The dynamic fragment gets "price_down" and page 0's choice is untouched. Under the old lines the same sequence would have left a single index of 2, and page 0 would have shown "价格最高" over a list sorted by price_up.

Initial state is unchanged. Both entries start at 0, which matches the layout's default newest ordering and the fact that neither fragment has received a key yet. So `initView` needs no extra call. Callers only construct `Jy1Fragment` with its no-argument constructor and add it to a container or a fragment list. All the touched members are private, so nothing outside the class is affected.

A test should pin down three things. A sort choice on page 0 followed by `onPageSelected(1)` shows the newest label, and the dropdown for page 1 opens on index 0. Returning to page 0 restores its own label. Choosing an option on one page never calls `setOrderby` on the other page's fragment.

@@ -53,13 +53,15 @@
     private ImageView ivSe;
     private TextView tvSe;
     /**
-     * Index of the sort option last chosen in the dropdown (0 newest, 1 lowest price, 2 highest
-     * price, per the labels in setSe); one value shared by every page rather than kept per page.
-     */
-    private int oldPosition;
+     * Index of the sort option last chosen in the dropdown for each sortable page (0 newest,
+     * 1 lowest price, 2 highest price, per the labels in setSe). Entry 0 belongs to the first page
+     * and entry 1 to the second; the third page has no sort control and so no entry. Both start at
+     * 0, matching the default order the lists first load with.
+     */
+    private final int[] sortPositions = new int[2];
     /**
      * Page index last reported by onPageSelected; it starts at 0 to match the pager's first page
-     * and decides which fragment setOrderby targets.
+     * and decides which page's sort choice the label shows and the dropdown opens with.
      */
     private int position;
 
@@ -107,16 +109,28 @@
         viewpager.addOnPageChangeListener(this);
     }
 
-    private void setSe() {
-        // Maps the stored sort index to its label; an index outside 0 to 2 leaves the current text
-        // unchanged.
-        if (oldPosition == 0) {
+    private void setSe(int page) {
+        // Maps the sort index stored for the page to its label; an index outside 0 to 2 leaves the
+        // current text unchanged.
+        int sortPosition = getSortPosition(page);
+        if (sortPosition == 0) {
             tvSe.setText("最新发布");
-        } else if (oldPosition == 1) {
+        } else if (sortPosition == 1) {
             tvSe.setText("价格最低");
-        } else if (oldPosition == 2) {
+        } else if (sortPosition == 2) {
             tvSe.setText("价格最高");
         }
+    }
+
+    /**
+     * Returns the sort index stored for the given page, or 0 (newest) for a page that cannot be
+     * sorted.
+     */
+    private int getSortPosition(int page) {
+        if (page >= 0 && page < sortPositions.length) {
+            return sortPositions[page];
+        }
+        return 0;
     }
 
     private void setSelecte(int position) {
@@ -160,6 +174,9 @@
             findViewById(R.id.lin_se).setVisibility(View.GONE);
         } else {
             findViewById(R.id.lin_se).setVisibility(View.VISIBLE);
+            // Each sortable page keeps its own order, so the label shows the choice made on this
+            // page rather than the one made on the page just left.
+            setSe(position);
         }
         // Keeps the tab header in step with swipes, which do not go through onClick.
         setSelecte(position);
@@ -171,6 +188,9 @@
     }
 
     private void showDialog() {
+        // The dropdown belongs to the page visible when it opens; its choice is stored for and
+        // applied to that page only.
+        int page = position;
         Dialog dialog = new Dialog(mContext, R.style.dialog);
         View dlView = LayoutInflater.from(mContext).inflate(R.layout.layout_dl_jy_game, null);
         View view = dlView.findViewById(R.id.view);
@@ -196,14 +216,20 @@
         // centered dialog.
         lp.y = DpUtils.dip2px(mContext, 124);
         dialogWindow.setAttributes(lp);
-        // Passes in the current selection. The callback must set oldPosition before calling
-        // setOrderby and setSe, because both read it.
-        new JyGameDlHelp().init(mContext, dlView, dialog, oldPosition, new JyGameDlHelp.OnSelectePosition() {
-            @Override
-            public void onSelecte(int position) {
-                oldPosition = position;
-                setOrderby();
-                setSe();
+        // Passes in the selection stored for this page. The callback must store the new choice
+        // for the page before calling setOrderby and setSe, because both read it.
+        new JyGameDlHelp().init(mContext, dlView, dialog, getSortPosition(page), new JyGameDlHelp.OnSelectePosition() {
+            @Override
+            public void onSelecte(int sortPosition) {
+                if (page < 0 || page >= sortPositions.length) {
+                    return;
+                }
+                sortPositions[page] = sortPosition;
+                setOrderby(page);
+                // The label always describes the visible list.
+                if (page == position) {
+                    setSe(page);
+                }
             }
         });
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -223,21 +249,23 @@
         dialog.show();
     }
 
-    private void setOrderby() {
+    private void setOrderby(int page) {
         String orderby = "";
+        int sortPosition = getSortPosition(page);
         // Index 0 sends an empty key, 1 sends price_up and any other value sends price_down;
-        // choosing the second option sends price_up to the current page.
-        if (oldPosition == 0) {
+        // choosing the second option sends price_up to the given page.
+        if (sortPosition == 0) {
             orderby = "";
-        } else if (oldPosition == 1) {
+        } else if (sortPosition == 1) {
             orderby = "price_up";
         } else {
             orderby = "price_down";
         }
-        // Only the visible page is re-sorted; the other list keeps the order it last loaded with.
-        if (position == 0) {
+        // Only the given page is re-sorted; the other list keeps the order it last loaded with,
+        // which its own stored sort index still describes.
+        if (page == 0) {
             jyBuyFragment.setOrderby(orderby);
-        } else if (position == 1) {
+        } else if (page == 1) {
             jyDynamicFragment.setOrderby(orderby);
         }
     }
